Each portal layer is drawn at one fixed opacity, so the portal glows evenly and looks lifeless. Make its glow pulse gently, with the bright point travelling from the first layer to the last, smoothly between ticks and never brighter than today's colours.

Each pass of the loop takes its row from LAYER_COLORS and hands all four values to renderQuad unchanged. The fourth value is the opacity, so layer 0 is always drawn at 0.9 and layer 15 always at 0.15. None of those four values depends on the clock, which is why the glow never varies. The loop already works with time and partialTick, so a pulse needs no new state and nothing from the entity.

I treat the table's alpha as a ceiling and multiply it by a factor that swings between 1 and 0.6. Swinging above and below the table value would push layer 0 past 1 with a large enough swing, and would make the portal brighter than the colours were chosen for. Animating red, green and blue would shift the hue, so only alpha moves. A single factor shared by all layers would just make the whole portal blink; shifting each layer by a sixteenth of the cycle makes the peak move through the stack and return to layer 0 without a jump.

With a 40-tick cycle, layer 0 at time 0 and partialTick 0 keeps its 0.9, as now. At time 20 it gets 0.9 × 0.6 = 0.54, where the present lines still give 0.9. Layer 15 reaches its lowest point at time 17 with partialTick 0.5, where 0.15 becomes 0.09. I reduce time to the cycle length before adding partialTick, because a large long added to a float loses the fraction and the pulse would step on an old world. The cosine has the same value at both ends of the cycle, so the wrap is seamless.

Because the pulse follows time alone, portals drawn in the same world pulse in step, which I accept. The comment on LAYER_COLORS says later layers draw fainter; neighbouring layers can now briefly swap, so that holds only on average and the comment has to say so. A check should pin down that no layer exceeds its table alpha or falls below 0.6 of it, and that the value at the end of tick 39 matches the one at the start of the next cycle.

@@ -35,9 +35,18 @@
     private static final ResourceLocation[] END_PORTAL_TEXTURES = new ResourceLocation[16];
     /**
      * Each row is RGBA in the range 0 to 1. Alpha falls from 0.9 at layer 0 to 0.15 at layer 15,
-     * so later layers draw fainter.
+     * so later layers draw fainter on average. These alphas are the peak values: m_7392_ dims
+     * them in a pulse that runs through the layers.
      */
     private static final float[][] LAYER_COLORS;
+    /**
+     * Length of one full pulse in ticks.
+     */
+    private static final int PULSE_PERIOD = 40;
+    /**
+     * Share of a layer's alpha that is lost at the dimmest point of the pulse.
+     */
+    private static final float PULSE_DEPTH = 0.4f;
     private static final float WIDTH = 1.0f;   // 传送门宽度 (1 block)
     private static final float HEIGHT = 2.0f;  // 传送门高度 (2 blocks)
 
@@ -96,8 +105,12 @@
             poseStack.m_85841_(scale, scale, scale);
 
             float[] col = LAYER_COLORS[i];
+            // Each layer lags the one before by 1/16 of the cycle, so the bright point travels from
+            // layer 0 to layer 15. time is reduced first so that partialTick is not rounded away.
+            float cycle = (Math.floorMod(time, PULSE_PERIOD) + partialTick) / PULSE_PERIOD - i / 16.0f;
+            float dim = PULSE_DEPTH * (0.5f - 0.5f * (float) Math.cos(cycle * 2.0 * Math.PI));
             renderQuad(poseStack, bufferSource, END_PORTAL_TEXTURES[i],
-                    col[0], col[1], col[2], col[3]);
+                    col[0], col[1], col[2], col[3] * (1.0f - dim));
 
             // Closing the pair opened at the top of the loop keeps one layer's angle and scale
             // from adding onto the next layer.
